Spell checking in the structured text editor cannot be switched off: every writable editor whose asset language has a spell-checking locale gets it. Users whose texts are full of technical terms need an opt-out, `enable-spell-checking="false"` in their content editor preferences. Without it, nothing changes.

Today the constructor asks `SpellCheckingServiceImpl.createIfSpellCheckingLocaleDefined(assetLanguage)` for a service and installs a `SpellCheckingTextEditorService` whenever that service is non-null and the editor is not read-only. Language and writability are the only inputs, so a user who finds the marking unhelpful has no say. The need is for a third input that belongs to the user.

The structure model already offers `getPrefsOpt()`, which is probably the content editor section of the user preferences, so I read the setting from there instead of inventing a second store. I put the decision in a small static helper, `isSpellCheckingEnabled`, and consult it before the service is requested. Adding it to the later `if` would also work, but would still create a service that nobody uses. With the setting off, `service` is simply null and the existing condition skips the installation, so that condition stays as it is.

The option has to be on by default, and that shapes the parsing. `Boolean.parseBoolean` would turn a typo such as "yes" into false and silently take spell checking away. I therefore compare against "false" ignoring case, and anything else leaves it on. With "False", the present lines ignore the value and install spell checking for a writable asset in a supported language; the new lines leave `service` null and install nothing. With "yes", with the attribute missing, or with `getPrefsOpt()` returning null, both install it. The option cannot force spell checking on for a read-only editor or an unsupported language.

The choice is made once, while the editing component is constructed, so a changed preference should only show in an editor opened afterwards; whether the open model ever picks up new preferences still has to be checked. Tests should pin down the null preferences, the missing attribute, "false" in mixed case and an unrecognised value, and that no service is requested when the option is off.

@@ -283,6 +283,18 @@
     }
     
     /**
+     * Spell checking is on unless the model preference "enable-spell-checking" is "false" in any
+     * case; missing preferences and unrecognised values leave it on.
+     */
+    private static boolean isSpellCheckingEnabled(StructureModel structureModel) {
+        ElementTreeNode prefsOpt = structureModel.getPrefsOpt();
+        if (prefsOpt == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(prefsOpt.getAttr("enable-spell-checking", "true"));
+    }
+    
+    /**
      * Minimal editor context: it reports the content asset id, never reports itself disposed, and
      * ignores clipboard-action registration and focus requests.
      */
@@ -354,9 +366,12 @@
             editor = createStructureEditor(assetRef, structureModel, readOnly, transformationDefs);
             final StructureEditPane editPane = editor.getEditPane();
             
-            // Spell checking is installed only when a spell-checking locale exists for the asset
-            // language and the editor is writable.
-            SpellCheckingService service = SpellCheckingServiceImpl.createIfSpellCheckingLocaleDefined(assetLanguage);
+            // Spell checking is installed only when the preferences do not switch it off, a
+            // spell-checking locale exists for the asset language and the editor is writable.
+            SpellCheckingService service = null;
+            if (isSpellCheckingEnabled(structureModel)) {
+                service = SpellCheckingServiceImpl.createIfSpellCheckingLocaleDefined(assetLanguage);
+            }
             if (service != null && !editor.getReadOnly()) {
                 editPane.install(new SpellCheckingTextEditorService(editPane, service, assetLanguage));
             }
